The offline map chosen in Settings is not reliably restored. If map files have been removed so that the saved position now lies past the end of the list, the screen ignores the saved choice and shows the first map. Leaving the screen then saves that first map over the user's real choice, even when the chosen file is still present. When two map files share a name in different folders, the wrong one can be restored. Saving can also record a different file than the one shown, because it reads the app-wide list rather than the list the spinner was built from. The saved map should come back whenever the file still exists.

The map spinner is filled in onCreate from a snapshot of `_myApp.mbTileNames`, taken right after `refreshMBTilesList()`. Two keys record the choice: an absolute path and a position. `setMapSpinnerFromPreferences` trusts the position only when `_myApp.mbTileFiles.size() > _selectedOfflineMapIndex` and the file at that position still has the saved path. When the path differs, it selects position 0 and then scans the spinner items for the bare file name. With no break in that scan, the last match wins.

The weak spot is the outer size check. When the saved index is not below the current file count, the method does nothing at all. The spinner stays on its default position 0, so the saved path is never looked up, and this is exactly what happens after files are deleted. Take files `/maps/a.mbtiles` and `/maps/b.mbtiles`, with saved index 3 and saved path `/maps/b.mbtiles`. Today `2 > 3` is false, the spinner shows `a`, and the next onPause writes `/maps/a.mbtiles` with index 0. The real choice is lost for good. A negative stored index gets through the size check and makes `get` throw.

The fallback has its own flaw. It matches only by name, so files `/sdcard/b.mbtiles` and `/maps/b.mbtiles` with saved path `/sdcard/b.mbtiles` and stale index 1 restore position 1, the `/maps` copy, because the last name match wins. The saved absolute path is the exact key, and it should be tried before the name.

Saving has the matching problem. onPause and onStop index `_myApp.mbTileFiles` live, using the spinner position. The spinner's names come from a copy made in onCreate, while `mbTileFiles` belongs to the application and can be refreshed elsewhere. The main map activity probably does this, and so might the Resources screen that this activity opens. If the list changes while Settings is open, the position can point at another file or past the end. So I keep a copy of the files next to the names, filled from `mbTileFiles` at the same moment as `fileNamesArr`. Restoring and saving both use that copy, which keeps spinner position, path and index in agreement. The alternative is to refresh again in onPause and rebuild the spinner, but that would move the user's selection under them, so I prefer the copy.

In the new restore logic, the saved index is accepted only when it is non-negative, within the copied files, and the path there is unchanged. Otherwise, if the spinner has any items, it selects position 0 as before. It then walks the items. An exact path match returns at once. A name match is only remembered, keeping the old last-match rule, and it is applied after the loop if no path matched. With no items, nothing is selected, which is what happens today. The path check is bounded by the copied file count, and `getItemAtPosition` by the spinner count, so a names list and a files list of different lengths cannot overrun either one.

For saving, the `getCount() > 0` guard becomes a bounds check on the selected position against the copied files. This also covers an invalid position, which the old code would have passed to `get`. The stored format does not change: the same path string and the same int under the same keys. The main activity reads and writes these keys too, so that matters. The comment about position and `mbTileFiles` order no longer holds and is replaced. The doc comment on the restore method currently says an out-of-range index changes nothing, so it has to be rewritten.

Several cases keep today's behaviour. With a matching index and path, the result is identical. A never-saved empty path still ends on position 0, because `new File("")` has an empty name that no item should match. In the two examples above, the first now selects position 1 (`b`) and the second selects position 0 (`/sdcard`).

Tests should cover four cases: a saved index beyond the shrunken list still restores the file by path; a path match beats a later file with the same name; an unknown path selects position 0; and after a refresh of `mbTileFiles` while the screen is open, pausing saves the file that was actually shown, with its position.

@@ -81,6 +81,10 @@
 	 */
 	private String _selectedOfflineMap = "";
 	private int _selectedOfflineMapIndex = 0;
+	/**
+	 * The offline map files listed when the map spinner was filled, in spinner order.
+	 */
+	private File _mapFiles[] = new File[0];
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -117,6 +121,7 @@
 		// Set map spinners
 		_myApp.refreshMBTilesList();
 		final String fileNamesArr[] = _myApp.mbTileNames.toArray(new String[0]);
+		_mapFiles = _myApp.mbTileFiles.toArray(new File[0]);
 
 		_mapSpinner = (Spinner) findViewById(R.id.map_spinner_settings);
 	    _mapSpinner.setAdapter(new MyCustomMapAdapter(this, R.layout.spinner_pin_row_layout, fileNamesArr));
@@ -207,12 +212,13 @@
 		prefsEditor.putString(DEFAULT_MARKER_PREFERENCE, _defaultMarker);
 
 		// Save selected map to shared prefs like index and file full path
-		if (_mapSpinner.getCount() > 0) {
-		    // The spinner position indexes mbTileFiles directly, which holds only while
-		    // mbTileNames and mbTileFiles share the same order.
-		    _selectedOfflineMap = _myApp.mbTileFiles.get(_mapSpinner.getSelectedItemPosition()).getAbsolutePath();
+		final int mapPosition = _mapSpinner.getSelectedItemPosition();
+		if (mapPosition >= 0 && mapPosition < _mapFiles.length) {
+		    // The spinner position indexes the files listed together with its names in onCreate,
+		    // so a later refresh of mbTileFiles cannot point it at another file.
+		    _selectedOfflineMap = _mapFiles[mapPosition].getAbsolutePath();
 		    prefsEditor.putString(MAP_PREFERENCE, _selectedOfflineMap);
-		    _selectedOfflineMapIndex = _mapSpinner.getSelectedItemPosition();
+		    _selectedOfflineMapIndex = mapPosition;
 		    prefsEditor.putInt(MAP_PREFERENCE_INDEX, _selectedOfflineMapIndex);
 		}
 
@@ -233,10 +239,11 @@
 		prefsEditor.putString(DEFAULT_MARKER_PREFERENCE, _defaultMarker);
 
 		// Save selected map to shared prefs like index and file full path
-		if (_mapSpinner.getCount() > 0) {
-		    _selectedOfflineMap = _myApp.mbTileFiles.get(_mapSpinner.getSelectedItemPosition()).getAbsolutePath();
+		final int mapPosition = _mapSpinner.getSelectedItemPosition();
+		if (mapPosition >= 0 && mapPosition < _mapFiles.length) {
+		    _selectedOfflineMap = _mapFiles[mapPosition].getAbsolutePath();
 		    prefsEditor.putString(MAP_PREFERENCE, _selectedOfflineMap);
-		    _selectedOfflineMapIndex = _mapSpinner.getSelectedItemPosition();
+		    _selectedOfflineMapIndex = mapPosition;
 		    prefsEditor.putInt(MAP_PREFERENCE_INDEX, _selectedOfflineMapIndex);
 		}
 
@@ -336,33 +343,40 @@
 	}
 
 	/**
-	 * Example: saved index 2 with path ".../b.mbtiles"; if mbTileFiles[2] still has that path,
-	 * position 2 is selected, otherwise position 0 is selected and the spinner items are scanned
-	 * for "b.mbtiles". When the saved index is not below the current file count, nothing is
-	 * changed and the spinner keeps its default position.
+	 * Example: saved index 2 with path ".../b.mbtiles"; if _mapFiles[2] still has that path,
+	 * position 2 is selected, otherwise position 0 is selected and the list is scanned for the
+	 * same path, then for a spinner item named "b.mbtiles". The scan also runs when the saved
+	 * index lies outside the current list, as happens after map files are removed.
 	 */
 	public void setMapSpinnerFromPreferences() {
-		// Make sure the internal index array size is at least the persisted index value
-		// and if the path hasn't changed
-		if (_myApp.mbTileFiles.size() > _selectedOfflineMapIndex) {
-			final String selectedName = _myApp.mbTileFiles.get(_selectedOfflineMapIndex).getAbsolutePath();
-			if (_selectedOfflineMap.equals(selectedName)) {
-				// Everything is good so set the spinner to the saved index
-				_mapSpinner.setSelection(_selectedOfflineMapIndex);
-			}
-			else {
-				// Persisted path doesn't match current path so do a lookup just incase it still exists just in a different
-				// position in the selectable spinner list.
-				_mapSpinner.setSelection(0);
-				// The name is taken from the saved path.
-				final String selectedOfflineMapName = new File(_selectedOfflineMap).getName();
+		// Trust the persisted index only while it lies inside the listed files
+		// and the path there hasn't changed
+		if (_selectedOfflineMapIndex >= 0 && _mapFiles.length > _selectedOfflineMapIndex
+				&& _selectedOfflineMap.equals(_mapFiles[_selectedOfflineMapIndex].getAbsolutePath())) {
+			// Everything is good so set the spinner to the saved index
+			_mapSpinner.setSelection(_selectedOfflineMapIndex);
+		}
+		else if (_mapSpinner.getCount() > 0) {
+			// Persisted index is stale or out of range so do a lookup just incase the file still exists
+			// in a different position in the selectable spinner list.
+			_mapSpinner.setSelection(0);
+			// The name is taken from the saved path.
+			final String selectedOfflineMapName = new File(_selectedOfflineMap).getName();
+			int namePosition = -1;
+			for (int i = 0; i < _mapSpinner.getCount(); i++){
+				// An exact path match is taken at once and beats any file that only shares the name.
+				if (i < _mapFiles.length && _selectedOfflineMap.equals(_mapFiles[i].getAbsolutePath())) {
+					_mapSpinner.setSelection(i);
+					return;
+				}
 				// Spinner items are compared to the bare file name, so mbTileNames must hold names
-				// without directories; with no break, the last match wins.
-				for (int i = 0; i < _mapSpinner.getCount(); i++){
-					if(_mapSpinner.getItemAtPosition(i).toString().equals(selectedOfflineMapName)){
-						_mapSpinner.setSelection(i);
-		        	}
+				// without directories; the last name match wins.
+				if(_mapSpinner.getItemAtPosition(i).toString().equals(selectedOfflineMapName)){
+					namePosition = i;
 				}
+			}
+			if (namePosition >= 0) {
+				_mapSpinner.setSelection(namePosition);
 			}
 		}
 	}
